The gradient treats everything before the first knot and after the last one as flat: the end colours are simply held. That makes it impossible to build a seamless, looping gradient, for example a hue ring or a palette whose top end blends back into its bottom end, unless the user puts knots exactly at 0 and 255 and matches their colours by hand. The interpolation type of the last knot is also never used. Callers should be able to ask for a cyclic gradient that runs from the last knot back round to the first. Existing callers must get exactly what they get today.

Today `getMap` walks x from 0 to 255 and keeps `k` on the segment that x falls into. When x is at or before `positions[k]`, or `k` has reached the last knot, it writes `colors[k]` unchanged. So every x below the first knot gets the first colour and every x at or above the last knot gets the last colour. The `types` entry of the last knot is read nowhere, because a segment's type comes from its left knot and the last knot has no segment to its right. That unused slot is a natural place for a wrap-around segment.

The wanted option treats the 256 positions as a circle. The segment after the last knot then runs through 255, wraps past 0 and ends at the first knot. Conceptually the first knot sits at `positions[0] + 256`, so the segment length is `positions[0] + 256 - positions[n - 1]`. A position x past the last knot is measured as `x - last`. A position before the first knot is measured as `x + 256 - last`. The colour is blended from `colors[n - 1]` to `colors[0]` under `types[n - 1]`, with the same RGB, HUE_CW or HUE_CCW rules as any other segment.

I could handle the wrap by building a temporary knot list with copies of the first and last knots moved by ±256 and running the present loop over it. But that needs positions outside 0..255 and reallocated arrays, and it hides the intent. I prefer to pull the per-segment blend, from alpha through the RGB and hue branches, into one private method. It takes the two knot indices and `t`, so the normal segment and the wrap segment call the same code. This also makes the loop body much shorter. The `hsb1` and `hsb2` scratch arrays are still allocated once in `getMap` and handed down, so there is no extra allocation per pixel. The comment about `HSBtoRGB` keeping only the fraction of the hue moves with that code, and it matters even more here: a HUE_CCW wrap segment can easily reach a negative hue.

The option comes in through a four-argument constructor with a `boolean cyclic`. The existing three-argument constructor delegates with `false`. `LookupFilter` and the test both build gradients with three arguments, so they keep the flat ends and identical maps. The class comment says the colour outside the knots stays that of the knot, which becomes false for cyclic gradients, so I extend that sentence.

Edge cases: the wrap only applies when `cyclic` holds and there are at least two knots. With a single knot the old behaviour, a constant colour, is correct anyway. With no knots the early return of an all-zero map still comes first. The wrap length is at least 1, because positions lie in 0..255: it is 1 only when the knots sit at 0 and 255, and then no x lies outside them and the branch never runs. The check uses `x < positions[0]` and `x > positions[n - 1]`, so the knot positions themselves still take their exact colours through the existing branch. For x below the first knot `k` is still 0, and for x past the last knot `k` is `n - 1`. Neither value is used in the wrap branch, so the walk of `k` stays as it is.

Take knots at 64 (RED) and 192 (BLUE), both RGB. Today x = 0 gives RED and x = 255 gives BLUE. In cyclic mode x = 0 gives t = (0 + 256 − 192) / (64 + 256 − 192) = 64/128 = 0.5. Halfway from BLUE to RED that is alpha 255, red `Math.round(127.5f)` = 128, green 0, blue 128, so 0xFF800080. x = 64 still gives RED and x = 192 still gives BLUE, exactly as before. The inner segment between them is unchanged.

For hue types the wrap segment uses the existing adjustment. Under HUE_CW, when the first knot's hue is below the last knot's, one is added so the hue keeps growing across the boundary. That is what makes a hue ring close without a jump.

A test should pin down that the three-argument constructor and `cyclic = false` give maps identical to today for a few knot sets. It should also pin down that, in cyclic mode, the knot positions keep their colours, that x = 0 in the example above is 0xFF800080, and that knots at 0 and 255 give the same map with and without the flag.

@@ -9,18 +9,29 @@
  * A colour gradient through knots, given as positions 0..255 (ascending), ARGB colours and
  * LookupFilter.Type ids. The type of a knot sets how the colour runs to the next knot: straight
  * in RGB, or around the hue circle with hue growing (HUE_CW) or falling (HUE_CCW). Before the
- * first and after the last knot the colour stays that of the knot.
+ * first and after the last knot the colour stays that of the knot, unless the gradient is cyclic:
+ * then the colour runs on from the last knot, by its type, through 255 and 0 to the first knot.
  */
 public class Gradient {
 	@NonNull
 	private final int[] positions, colors;
 	@NonNull
 	private final byte[] types;
+	private final boolean cyclic;
 
 	public Gradient(@NonNull int[] positions, @NonNull int[] colors, @NonNull byte[] types) {
+		this(positions, colors, types, false);
+	}
+
+	/**
+	 * @param cyclic whether the colour past the last knot runs on to the first knot, as if
+	 *               position 256 were position 0 again
+	 */
+	public Gradient(@NonNull int[] positions, @NonNull int[] colors, @NonNull byte[] types, boolean cyclic) {
 		this.positions = positions;
 		this.colors = colors;
 		this.types = types;
+		this.cyclic = cyclic;
 	}
 
 	/**
@@ -38,33 +49,45 @@
 		for (int x = 0; x < 256; x++) {
 			while (k < n - 1 && positions[k + 1] <= x)
 				k++;
+			if (cyclic && n > 1 && (x < positions[0] || x > positions[n - 1])) {
+				int last = positions[n - 1];
+				float t = (float) ((x < positions[0] ? x + 256 : x) - last) / (positions[0] + 256 - last);
+				map[x] = interpolate(n - 1, 0, t, hsb1, hsb2);
+				continue;
+			}
 			if (k == n - 1 || x <= positions[k]) {
 				map[x] = colors[k];
 				continue;
 			}
 
-			int c1 = colors[k], c2 = colors[k + 1];
 			float t = (float) (x - positions[k]) / (positions[k + 1] - positions[k]);
-			int a = Math.round(Color.alpha(c1) + t * (Color.alpha(c2) - Color.alpha(c1)));
-			if (types[k] == LookupFilter.Type.RGB.getId()) {
-				map[x] = Color.argb(a,
-						Math.round(Color.red(c1) + t * (Color.red(c2) - Color.red(c1))),
-						Math.round(Color.green(c1) + t * (Color.green(c2) - Color.green(c1))),
-						Math.round(Color.blue(c1) + t * (Color.blue(c2) - Color.blue(c1))));
-			} else {
-				com.solvelin.classes.java.awt.Color.RGBtoHSB(Color.red(c1), Color.green(c1), Color.blue(c1), hsb1);
-				com.solvelin.classes.java.awt.Color.RGBtoHSB(Color.red(c2), Color.green(c2), Color.blue(c2), hsb2);
-				if (types[k] == LookupFilter.Type.HUE_CW.getId()) {
-					if (hsb2[0] < hsb1[0])
-						hsb2[0] += 1;
-				} else if (hsb2[0] > hsb1[0])
-					hsb2[0] -= 1;
-				// HSBtoRGB keeps the fraction of the hue only, so a negative hue wraps around
-				int rgb = com.solvelin.classes.java.awt.Color.HSBtoRGB(hsb1[0] + t * (hsb2[0] - hsb1[0]),
-						hsb1[1] + t * (hsb2[1] - hsb1[1]), hsb1[2] + t * (hsb2[2] - hsb1[2]));
-				map[x] = (a << 24) | (rgb & 0xFFFFFF);
-			}
+			map[x] = interpolate(k, k + 1, t, hsb1, hsb2);
 		}
 		return map;
 	}
+
+	/**
+	 * @return the colour at fraction t from knot k1 to knot k2, run by the type of knot k1
+	 */
+	private int interpolate(int k1, int k2, float t, @NonNull float[] hsb1, @NonNull float[] hsb2) {
+		int c1 = colors[k1], c2 = colors[k2];
+		int a = Math.round(Color.alpha(c1) + t * (Color.alpha(c2) - Color.alpha(c1)));
+		if (types[k1] == LookupFilter.Type.RGB.getId()) {
+			return Color.argb(a,
+					Math.round(Color.red(c1) + t * (Color.red(c2) - Color.red(c1))),
+					Math.round(Color.green(c1) + t * (Color.green(c2) - Color.green(c1))),
+					Math.round(Color.blue(c1) + t * (Color.blue(c2) - Color.blue(c1))));
+		}
+		com.solvelin.classes.java.awt.Color.RGBtoHSB(Color.red(c1), Color.green(c1), Color.blue(c1), hsb1);
+		com.solvelin.classes.java.awt.Color.RGBtoHSB(Color.red(c2), Color.green(c2), Color.blue(c2), hsb2);
+		if (types[k1] == LookupFilter.Type.HUE_CW.getId()) {
+			if (hsb2[0] < hsb1[0])
+				hsb2[0] += 1;
+		} else if (hsb2[0] > hsb1[0])
+			hsb2[0] -= 1;
+		// HSBtoRGB keeps the fraction of the hue only, so a negative hue wraps around
+		int rgb = com.solvelin.classes.java.awt.Color.HSBtoRGB(hsb1[0] + t * (hsb2[0] - hsb1[0]),
+				hsb1[1] + t * (hsb2[1] - hsb1[1]), hsb1[2] + t * (hsb2[2] - hsb1[2]));
+		return (a << 24) | (rgb & 0xFFFFFF);
+	}
 }
